The analytics test checks the collector's payload fields only for the first report, the CN one. When the consented report goes out from DE, it only checks that the first post to arrive mentions the API name and then discards the second post unread, so a wrong maintenance payload there would pass. The consent rule outside CN is tried only with the setting unset and with 1. Refused values such as 0 or 2 are never tried, and nothing shows that CN ignores the setting. The wanted outcome is that every post pair gets the same full checks and that these consent cases are pinned down.

The test starts a local HTTP collector and points the grs_url setting at it. Each report then goes through VrSystemClient.reporterJ. When analytics is enabled, one report produces two posts, one of type 0 and one of type 1, each sent from its own thread, so they reach the blocking queue in either order. For the startVsync report the test polls two bodies and checks that their types add up to 1. It then takes the type-1 post as the maintenance one and checks its single event's payload closely: service, apiName, costTime as "12", allCnt as "3", failCnt as "1", ext as an empty string, package, and that networkType and version are present.

For the consented DE report, the checks are much weaker. The test runs assertTrue on the first body polled and its contains("stopVsync"). It then polls a second body only to throw it away, so a later poll cannot mistake it for a newer report. It never parses that pair and never looks at the type or at the maintenance payload. If the DE path sent a payload with the wrong service, dropped costTime or sent two posts of the same type, the test would still pass. Since the arrival order is arbitrary, whichever body comes first has to contain stopVsync. The test therefore already assumes, probably correctly, that both posts of a pair carry the API name.

There is a second gap in the consent rule. The file's header says that outside CN the collector receives posts only when the consent setting is 1. The test tries DE with the setting never written, then with 1. A refused value that is actually written, such as 0, or a value other than 1, such as 2, is never tried. A check like "consent set at all" or "nonzero" would pass the present test while breaking that rule. The other half of the rule is also implicit: in CN the setting should not matter at all. The CN report runs before the setting is ever written, so nothing shows that CN still posts when the setting says 0.

The change I want is a shared way to read a pair of posts and a shared way to check a maintenance payload. Every report that should reach the collector then gets the same checks. On top of that, I want two focused test methods for the consent rule. I am not splitting the existing long scenario apart. Its ordering (CN, then DE without consent, then DE with consent, then offline, then disabled) is itself part of what it covers, and its final count of five vrService reports depends on that sequence.

The first helper polls two bodies with the same five-second timeout the test uses now. It asserts each is non-null with a message, so a missing post fails with a readable reason instead of an error somewhere inside JSONObject parsing. It keeps the existing check that the first body to arrive contains the API name, which is exactly the DE check of today. It then parses both bodies, asserts the types add up to 1 and returns the type-1 post. This needs assertNotNull, which the file does not import yet, so the import list gains it.

The second helper takes the maintenance post and an API name. It runs the same assertions that today stand inline after the startVsync report: one event, and all the payload fields with the same expected strings. The comment about ext arriving as an empty string moves with it and stays true, because report() still sets no ext. The constants 12, 3 and 1 come from report() itself, so they hold for every report, and the helper can check them for any API name.

Take the startVsync case under the present lines and under the new ones. Say the type-0 post arrives first. Then the first type is 0 and the second is 1, the sum is 1, and the maintenance post is the second body. Both versions then find costTime "12" and apiName "startVsync". The only added condition there is that the first body mentions startVsync. That is the same assumption the DE step already makes, so I expect it to hold.

Now take the consented DE stopVsync case. Suppose the type-1 post arrived with costTime missing. Today the first body still contains stopVsync, so the assertTrue passes, the second body is drained unread, and the test goes on. With the new lines the helper returns the type-1 post, and the payload helper's getString("costTime") throws, failing the test at the step that caused it. Both bodies are still taken out of the queue, so the later assertNull on the disabled report still cannot see a leftover post from this pair. I will keep that purpose in the comment at that step.

The first new test covers refused consent outside CN. It sets grs_country to DE and then loops over the values 0 and 2. For each value it writes hw_app_analytics_state, enables analytics, waits for GrsQuery to end, reports a distinct API name and asserts that nothing is posted within one second. It also checks that vrService has recorded exactly one more report, and that this report carries the expected apiName in the same quoted form the main test looks for. After the loop it writes 1, enables again, waits, reports once more and expects a full, correctly typed pair with the right payload. The count then ends at three. Ending with the consented case shows that the earlier silence came from the setting and not from a broken collector.

I wait for GRS even in the refused cases, unlike the existing DE step without consent. Without the wait, a lookup still running could make the one-second silence pass for the wrong reason. With it, the collector address is resolved before the report goes out, and the only thing holding back the post is the consent value. I do not assert the return value of enableHiAnalytics in DE, because the present test never does. I only know that it returns 0 in CN.

The second new test covers CN with the setting written as 0. The country stays CN, as setUp leaves it. The test then enables analytics, waits for GRS, reports startVsync and expects the full pair with a correct payload through the same helpers. vrService should hold exactly one report. This pins down that the consent setting applies only outside CN.

Each test gets a fresh collector, activity and vrService from setUp, so the report counts in the new methods start at zero. tearDown stops the collector and deinitialises the framework as before. The existing scenario keeps every assertion it has today. The inline payload checks now run through the helper, and the DE pair is checked instead of half-ignored. The final assertion still expects exactly five reports on vrService.

@@ -10,6 +10,7 @@
 package com.huawei.vrframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,24 +121,31 @@
         VrSystemClient.getInstance().deinit();
     }
 
-    @Test
-    public void reportsReachVrServiceAndTheCollectorOnlyWithConsent() throws Exception {
-        assertEquals(0, VrFramework.Application.enableHiAnalytics(true));
-        waitForGrs();
-        report("startVsync");
-        assertTrue(vrService.getReports().get(0).contains("\"apiName\":\"startVsync\""));
-        // Both types are posted, each on a thread of its own.
-        JSONObject first = new JSONObject(collected.poll(5, TimeUnit.SECONDS));
-        JSONObject second = new JSONObject(collected.poll(5, TimeUnit.SECONDS));
-        // The two posts may arrive in either order, so the test checks that their types add up to
-        // 1 and then picks the type-1 post as the maintenance one.
+    /**
+     * Takes both posts of one report off the queue, waiting up to five seconds for each. Both
+     * types are posted, each on a thread of its own, so they may arrive in either order: the first
+     * body to arrive must mention apiName, the two types must add up to 1, and the type-1 post is
+     * returned as the maintenance one.
+     */
+    private JSONObject awaitMaintenancePost(String apiName) throws Exception {
+        String firstBody = collected.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no post reached the collector", firstBody);
+        assertTrue(firstBody.contains(apiName));
+        String secondBody = collected.poll(5, TimeUnit.SECONDS);
+        assertNotNull("only one post reached the collector", secondBody);
+        JSONObject first = new JSONObject(firstBody);
+        JSONObject second = new JSONObject(secondBody);
         assertEquals(1, first.getInt("type") + second.getInt("type"));
-        JSONObject maintenance = first.getInt("type") == 1 ? first : second;
+        return first.getInt("type") == 1 ? first : second;
+    }
+
+    /** Checks the single event of a maintenance post against what report() sends. */
+    private void assertPayload(JSONObject maintenance, String apiName) throws Exception {
         JSONArray events = maintenance.getJSONArray("events");
         assertEquals(1, events.length());
         JSONObject fields = events.getJSONObject(0).getJSONObject("payload");
         assertEquals("vrservice", fields.getString("service"));
-        assertEquals("startVsync", fields.getString("apiName"));
+        assertEquals(apiName, fields.getString("apiName"));
         assertEquals("12", fields.getString("costTime"));
         assertEquals("3", fields.getString("allCnt"));
         assertEquals("1", fields.getString("failCnt"));
@@ -146,6 +154,15 @@
         assertEquals(activity.getPackageName(), fields.getString("package"));
         assertTrue(fields.has("networkType"));
         assertTrue(fields.has("version"));
+    }
+
+    @Test
+    public void reportsReachVrServiceAndTheCollectorOnlyWithConsent() throws Exception {
+        assertEquals(0, VrFramework.Application.enableHiAnalytics(true));
+        waitForGrs();
+        report("startVsync");
+        assertTrue(vrService.getReports().get(0).contains("\"apiName\":\"startVsync\""));
+        assertPayload(awaitMaintenancePost("startVsync"), "startVsync");
 
         // Outside CN reports need the user's consent.
         Settings.Global.putString(activity.getContentResolver(), "grs_country", "DE");
@@ -158,10 +175,9 @@
         VrFramework.Application.enableHiAnalytics(true);
         waitForGrs();
         report("stopVsync");
-        assertTrue(collected.poll(5, TimeUnit.SECONDS).contains("stopVsync"));
-        // The second post of this pair is drained here so that a later poll cannot mistake it for
-        // a newer report.
-        collected.poll(5, TimeUnit.SECONDS);
+        // Both posts of this pair are taken and checked here, so that a later poll cannot mistake
+        // either of them for a newer report.
+        assertPayload(awaitMaintenancePost("stopVsync"), "stopVsync");
 
         // With no active network the report still reaches vrservice.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -176,4 +192,38 @@
         // country, consent, network or enable flag.
         assertEquals(5, vrService.getReports().size());
     }
+
+    @Test
+    public void reportsOutsideCnReachTheCollectorOnlyWhenConsentIsOne() throws Exception {
+        Settings.Global.putString(activity.getContentResolver(), "grs_country", "DE");
+        int[] refused = {0, 2};
+        for (int i = 0; i < refused.length; i++) {
+            Settings.Secure.putInt(activity.getContentResolver(), "hw_app_analytics_state", refused[i]);
+            VrFramework.Application.enableHiAnalytics(true);
+            // GRS is allowed to finish, so the silence below comes from the consent value alone.
+            waitForGrs();
+            report("refused" + i);
+            assertNull(collected.poll(1, TimeUnit.SECONDS));
+            assertEquals(i + 1, vrService.getReports().size());
+            assertTrue(vrService.getReports().get(i).contains("\"apiName\":\"refused" + i + "\""));
+        }
+        // The same setup posts once consent is 1, so the collector was reachable all along.
+        Settings.Secure.putInt(activity.getContentResolver(), "hw_app_analytics_state", 1);
+        VrFramework.Application.enableHiAnalytics(true);
+        waitForGrs();
+        report("consented");
+        assertPayload(awaitMaintenancePost("consented"), "consented");
+        assertEquals(refused.length + 1, vrService.getReports().size());
+    }
+
+    @Test
+    public void reportsInCnIgnoreTheConsentSetting() throws Exception {
+        // The country stays CN, as setUp leaves it, while consent is refused.
+        Settings.Secure.putInt(activity.getContentResolver(), "hw_app_analytics_state", 0);
+        assertEquals(0, VrFramework.Application.enableHiAnalytics(true));
+        waitForGrs();
+        report("startVsync");
+        assertPayload(awaitMaintenancePost("startVsync"), "startVsync");
+        assertEquals(1, vrService.getReports().size());
+    }
 }
